While auto play runs, the banner keeps turning pages even when the user has a finger on it, so a page can slide away while it is being dragged or looked at. Automatic turning should pause for as long as the banner is touched, then continue after a full interval once the finger lifts. A banner whose turning has been stopped by the screen must stay stopped after a touch.

Today postRunnable queues turnPage whenever isAutoPlay is true and the list has more than one item, and only cancelRunnable is documented as ending the turning. Nothing in that condition looks at touch. Since turnPage reposts itself, a turn can come due while a finger holds or drags a page. The pager then moves to the next page on its own, which probably fights the drag and can put a different item under the finger just before a tap.

I want the pause in the banner itself, so that no screen has to wire it up. The pager's scroll state is the other obvious signal, but it only reports a drag, so a finger resting still on a page would not pause anything. It also changes for automatic turns, which I would have to tell apart from swipes. Overriding dispatchTouchEvent sees the whole gesture: ACTION_DOWN starts the pause, and ACTION_UP or ACTION_CANCEL ends it. Because I compare actionMasked, lifting a second finger does not count as the end. ACTION_CANCEL matters because a scrolling parent may take the gesture over.

Resuming must not simply call postRunnable after every touch. ShequhdInfoActivity calls cancelRunnable on its banner, and a later tap must not start the timer again. So I need to remember whether turning is wanted separately from whether a runnable is pending. isTurning is set in postRunnable and cleared in cancelRunnable, while isTouched records the finger. If postRunnable is called during a touch, it records the wish but queues nothing until the release. I set isTouched only when super handles the ACTION_DOWN, because otherwise the rest of the gesture may never arrive and the flag would stay set.

Take three items with isAutoPlay true and a finger resting on page 2. Under the present lines the pending turnPage still fires, and the pager goes to (2 + 1) % 3 = 0 under the finger. Under the new lines ACTION_DOWN removes the pending runnable, page 2 stays, and ACTION_UP queues the next turn a full TURN_MS later. If cancelRunnable runs first and the user then taps, isTurning is false, so ACTION_UP queues nothing. With one item isTurning is also false, just as the present condition posts nothing for a single item.

The return value of super.dispatchTouchEvent is passed on unchanged, so swipes and clicks should reach the pages as they do now. The comment on turnPage says that turning goes on until cancelRunnable removes it, which stops being the whole truth, so it has to mention touch as well. A test should pin down that no turn happens between ACTION_DOWN and ACTION_UP, that one comes TURN_MS after the release, that ACTION_CANCEL resumes in the same way, that a touch after cancelRunnable leaves the banner still, and that postRunnable during a touch waits for the release.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -59,10 +60,16 @@
     private var needVerticalFull = false
     private var isAutoPlay = true
     private var isVod = false
+    /**
+     * Whether turning is wanted: set by postRunnable and cleared by cancelRunnable. A touch only
+     * pauses the turning and leaves this as it is.
+     */
+    private var isTurning = false
+    private var isTouched = false
 
     /**
      * Advances one page and wraps to the start: with 3 items, page 2 goes to (2 + 1) % 3 = 0. It
-     * reposts itself, so turning goes on until cancelRunnable removes it.
+     * reposts itself, so turning goes on until cancelRunnable or a touch removes it.
      */
     private val turnPage = object : Runnable {
         override fun run() {
@@ -132,13 +139,38 @@
         // Removing before posting keeps repeated calls from queueing extra turns and speeding
         // pages up.
         handler.removeCallbacks(turnPage)
-        if (isAutoPlay && list.size > 1) {
+        isTurning = isAutoPlay && list.size > 1
+        // During a touch the first turn waits for the release.
+        if (isTurning && !isTouched) {
             handler.postDelayed(turnPage, TURN_MS)
         }
     }
 
     fun cancelRunnable() {
+        isTurning = false
         handler.removeCallbacks(turnPage)
+    }
+
+    /**
+     * Pauses the turning while a finger is on the banner. The release starts a full interval,
+     * unless cancelRunnable has stopped the turning.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may never be followed by an up, so it does not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                handler.removeCallbacks(turnPage)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isTurning) {
+                    postRunnable()
+                }
+            }
+        }
+        return handled
     }
 
     /**
